The local client tests stop at the point where something is refused, reset or closed. Nothing shows that work can carry on afterwards. A reset sample could leave the client pointing at the old business, a second sign-in could fail to give a working client, or a refused command could block its own retry, and the tests would still pass. Please extend them to cover the next step after a sample reset, a sign-out, an outdated revision and a first specialist sale. The existing checks should keep their strength.

The tests here are good at proving that something stops. Signing out nulls `localClient`, a kept client throws "This workspace has closed", and an outdated revision raises `IllegalStateException`. What none of them does is take the next step a user would take. A shopkeeper who signs out signs in again, and a command refused as outdated gets sent again with the right revision. If the application handled the refusal but broke the recovery, these assertions would not notice.

The sample reset is the first such place. After the reset, the assertions read `store` only: the profile id differs from `first`, the role is `owner`, and there are two inventory items. The client is next looked at once the sample has been left. A client that held on to the discarded profile after a reset would therefore pass. I want the same facts read through `localClient`: its session must carry the store's profile id and the `owner` role, its `inventory_items` must number 2, and its `status` must be ok.

I considered switching to the non-owner role again after the reset, because that would also show the fresh business is usable. It would mean the exit buttons that follow are tapped while signed in as that role instead of as the owner, which quietly changes what the exit covers. Reading through the client proves the point about the reset and leaves the rest of the loop in the state it has today.

The sign-out test has two gaps. The header comment says that signing out clears both the session and the client, yet the end of the test checks only that `localClient` is null and that the old reference throws. The store's session goes unchecked there. The test also ends at that point, so nothing says whether a second sign-in yields a client that works.

To cover the second gap, the test has to go through the sign-in screen twice. The four steps that open the form, fill in the two fields and submit are written out inline today. Copying them would give two places to keep in step with the screen, so I move them into a private `signIn` helper that takes the `Driver`. It does exactly the same taps and typing in the same order, and the first sign-in uses it too.

After the second sign-in, I expect the new client to report the same profile id as before, an `authority_id` of "local:" followed by that id, an ok status, and the name "Corner Shop". I then ask the old client for its status once more. It still has to throw the same message, because a fresh sign-in must not bring a closed client back to life. That pair of checks also shows that the two clients are different objects, without an identity assertion or another import.

The outdated-revision test refuses a command sent as `OPEN-0002` with `revision - 1`, then confirms that the revision has not moved. That leaves an important question open: does the refusal consume the operation id? If the store remembered `OPEN-0002` as already handled, a caller that reread the revision and retried would be stuck, and the present assertions would still hold.

I put the command in a local function, `command(expected)`, so the refused attempt and the retry differ only in the revision they pass. Take a current revision of 3. Today the test sends 2, gets the exception, reads 3 and finishes. In the new version it sends 2, gets the same exception and still reads 3, then sends 3 under the same id and must get a result whose `accepted` flag is true. The revision read afterwards must be greater than 3. The block's result gains that flag only so that the test can tell its own answer came back.

I assert that the revision is greater than before and do not demand exactly one more. A step of one is the likely behaviour, but the contract that matters is that an accepted command moves the revision so that later callers can detect it. Pinning the step size would tie the test to a detail it has no reason to care about.

The same test then calls `serviceCall` with a new id, `OPEN-0003`, and the same `open` arguments that produced `first`. A store that matched repeats on arguments instead of on the operation id would hand back the first answer here and swallow a genuine second order. So the new answer must differ from `first`, its revision must be above the accepted one, and it must match what the store now reports. This also shows that the client keeps working after the store has moved on beneath it.

The sale test ends with the product's stock at 18, which its comment explains as 2 sold from a start of 20. A single sale cannot tell us what a refused sale does to stock, nor whether a later sale starts from the reduced figure. I reuse the existing `handoff` with its reference changed to booking B2, and define `sellAgain(expected)` to build the review and record the sale under `SALE-0002`. The first sale has been fully checked by then, so changing the object cannot disturb those assertions.

The first attempt passes revision 0, which the completed sale should have left behind. It must raise `IllegalStateException`, and the stock must still be 18. The second attempt passes the revision just read from `hotel_folios`. It must succeed with the same `total_cents` as the first sale, and the stock must come to 16. If the refused attempt had drawn stock, the first comparison would see 16 instead of 18. If the later sale drew nothing, the last comparison would see 18 instead of 16.

Stock is compared with `compareTo` on `BigDecimal`, as the present check does, because values such as 16 and 16.000 have to count as equal. A small local `stock()` function rereads the record on every call. The existing `left` was fetched before the new attempts, so it would go on saying 18 whatever happened. I leave the original check on `left` in place.

These cases rest on two assumptions that running them will settle. One is that a refused command leaves no trace of its operation id. The other is that an accepted command advances the revision even when its block returns the state unchanged. Both probably hold, and a failure on either would be worth knowing about. No new import is needed, since `assertNotEquals`, `assertNull` and `BigDecimal` are already in use. Beyond the tests, only the header comment has to change: it gets a sentence saying that work continues after each stop.

@@ -4,7 +4,9 @@
  * reports. Leaving a sample or signing out clears both the session and the client, and a client
  * kept after sign-out refuses further calls. The file also checks that a repeated serviceCall
  * returns its first result, that domainCommand refuses an outdated revision, and that a specialist
- * handoff is sold at its agreed prices while drawing stock down.
+ * handoff is sold at its agreed prices while drawing stock down. After each of these stops the
+ * tests carry on working: in the reset sample, after signing in again, with the current revision
+ * in place of the outdated one, and with a second sale.
  */
 package com.welriro.nativeapp
 
@@ -28,6 +30,17 @@
     private fun sample(label: String): Driver = Driver().apply {
         tap("Explore $label")
         assertTrue(texts().toString(), sees(NativeSampleScreen.BANNER))
+    }
+
+    /**
+     * Signs in to the business that createBusiness makes. The app must be signed out, because the
+     * steps start from the button that opens the sign-in form.
+     */
+    private fun signIn(app: Driver) {
+        app.tap("Sign in to a business")
+        app.type("Username", "thandi")
+        app.type("Password", "Correct-Horse-42")
+        app.tap("Sign in")
     }
 
     @Test
@@ -52,6 +65,12 @@
             assertNotEquals(first, store.session()!!.getString("profile_id"))
             assertEquals("owner", store.session()!!.getString("role"))
             assertEquals(2, store.records("inventory_items").length())
+            // The client has moved to the new business as well and can read it straight away.
+            val client = app.activity.localClient!!
+            assertEquals(store.session()!!.getString("profile_id"), client.session()!!.getString("profile_id"))
+            assertEquals("owner", client.session()!!.getString("role"))
+            assertEquals(2, client.records("inventory_items").length())
+            assertTrue(client.status().getBoolean("ok"))
             app.tap("Sample controls")
             app.tap(if (role == "cashier") "Leave sample businesses" else "Choose another sample business")
             assertNull(store.session())
@@ -65,10 +84,7 @@
         val app = Driver()
         app.createBusiness()
         app.tap("Sign out")
-        app.tap("Sign in to a business")
-        app.type("Username", "thandi")
-        app.type("Password", "Correct-Horse-42")
-        app.tap("Sign in")
+        signIn(app)
         val client = app.activity.localClient!!
         val profile = app.activity.store.session()!!.getString("profile_id")
         // The authority id is the text "local:" followed by the signed-in profile id.
@@ -81,6 +97,16 @@
         assertNull(app.activity.localClient)
         // After sign-out, a reference to the old client still exists but throws on use, with this
         // message.
+        assertEquals("This workspace has closed", runCatching { client.status() }.exceptionOrNull()?.message)
+        assertNull(app.activity.store.session())
+        // Signing in again builds a working client for the same profile, and the old client stays
+        // closed.
+        signIn(app)
+        val reopened = app.activity.localClient!!
+        assertEquals(profile, reopened.session()!!.getString("profile_id"))
+        assertEquals("local:$profile", reopened.pairing().getString("authority_id"))
+        assertTrue(reopened.status().getBoolean("ok"))
+        assertEquals("Corner Shop", reopened.businessInfo().getString("business_name"))
         assertEquals("This workspace has closed", runCatching { client.status() }.exceptionOrNull()?.message)
     }
 
@@ -101,16 +127,27 @@
         val store = app.activity.store
         val revision = store.domainRead("restaurant").getLong("revision")
         assertEquals(first.getLong("revision"), revision)
-        val stale = runCatching {
-            // The expected revision is one behind the current one, for example 2 when the revision
-            // is 3, so the command is refused with IllegalStateException and its block's state is
-            // never stored; the revision stays unchanged.
-            store.domainCommand("restaurant", "OPEN-0002", JSONObject(), revision - 1, "restaurant_order") { state, _, _ ->
-                JSONObject().put("state", state).put("result", JSONObject())
+        fun command(expected: Long) =
+            store.domainCommand("restaurant", "OPEN-0002", JSONObject(), expected, "restaurant_order") { state, _, _ ->
+                JSONObject().put("state", state).put("result", JSONObject().put("accepted", true))
             }
-        }
+        // The expected revision is one behind the current one, for example 2 when the revision
+        // is 3, so the command is refused with IllegalStateException and its block's state is
+        // never stored; the revision stays unchanged.
+        val stale = runCatching { command(revision - 1) }
         assertTrue(stale.exceptionOrNull() is IllegalStateException)
         assertEquals(revision, store.domainRead("restaurant").getLong("revision"))
+        // The refusal does not use up the operation id, so the same command goes through once it
+        // names the current revision.
+        assertTrue(command(revision).getJSONObject("result").getBoolean("accepted"))
+        val accepted = store.domainRead("restaurant").getLong("revision")
+        assertTrue(accepted > revision)
+        // Repeats are recognised by operation id alone: the same arguments under a new id are new
+        // work, with a result and a revision of their own.
+        val second = client.serviceCall("OPEN-0003", "IVRestaurant", "nativeCommand", open)
+        assertNotEquals(first.toString(), second.toString())
+        assertTrue(second.getLong("revision") > accepted)
+        assertEquals(second.getLong("revision"), store.domainRead("restaurant").getLong("revision"))
     }
 
     @Test
@@ -141,5 +178,25 @@
         // Selling 2 leaves 18, so the sample product starts at 20; compareTo is used so that
         // values differing only in scale, such as 18 and 18.000, still count as equal.
         assertEquals(0, BigDecimal("18").compareTo(BigDecimal(left.getString("stock_quantity"))))
+        // The same lines are now sold to a second booking.
+        handoff.put("reference", "specialist:hotel_folios:B2")
+        fun sellAgain(expected: Long) =
+            store.domainCommand("hotel_folios", "SALE-0002", JSONObject(), expected, "checkout") { state, context, effects ->
+                val review = NativeLocalSpecialistHandoffRules.buildReview("hotel_folios", expected, handoff, context)
+                val sale = effects.specialistSale(handoff, review, review.getLong("total_cents"))
+                JSONObject().put("state", state).put("result", JSONObject().put("sale", sale))
+            }
+        fun stock() = BigDecimal(store.record("inventory_items", product.getString("id"))!!.getString("stock_quantity"))
+        // The first sale moved the domain past revision 0, so a sale that still expects 0 is
+        // refused and takes no stock.
+        assertTrue(runCatching { sellAgain(0L) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(0, BigDecimal("18").compareTo(stock()))
+        // With the current revision it is sold at the same total, and another 2 leave the stock.
+        val next = sellAgain(store.domainRead("hotel_folios").getLong("revision"))
+        assertEquals(
+            done.getJSONObject("result").getJSONObject("sale").getLong("total_cents"),
+            next.getJSONObject("result").getJSONObject("sale").getLong("total_cents"),
+        )
+        assertEquals(0, BigDecimal("16").compareTo(stock()))
     }
 }
